Building one of these callables means picking one of nine constructors and passing a bare mode number. Nothing links the two. A wrong pairing compiles, then fails with a ClassCastException deep inside call(), sometimes only on one branch. The class comments make this worse: they say the general layout serves mode 6, but mode 6 reads a plain key where that layout stores a future. Callers need a typed way to ask for each task, so that the right layout and mode come together. Existing callers must keep working unchanged.

The class is a single Callable whose call() switches on an int mode and reads five Object fields. Each constructor fills those fields in its own order. The header says it plainly: nothing ties a constructor to a mode. Every caller has to know, from the case comments and the constructor javadoc, which constructor lines up with which case. It then has to type the matching number by hand.

When a caller gets that wrong, the compiler says nothing, because every field is Object and the mode is just an int. The failure only comes at run time, as a ClassCastException from one of the casts in call(). That usually happens inside a whenAllSucceed combiner, so it surfaces as a failed future some way from the line that built the callable.

One concrete trap lies in the documentation. The javadoc on the general constructor, the one taking (Object, ListenableFuture, ListenableFuture, Object, ListenableFuture), says it matches the fields read by cases 0, 4 and 6. That holds for 0 and 4. It does not hold for 6. Case 6 casts source to CallLogKey, and the general constructor puts a ListenableFuture in source.

Here is what happens if someone follows that doc for mode 6 with a true third future and an extra future yielding 1. The dependency check passes. The integer check passes. Then (CallLogKey) this.source throws ClassCastException. If the third future yields false instead, call() just returns null, so the mistake can stay hidden for a long time. The layout that really serves mode 6 is the one documented for case 5: the object in secondary, two futures in dependency and executor, the key in source, and a PhoneAccountHandle in context. One existing caller already builds mode 6 exactly that way, passing a receiver, two futures, an argument and a phoneAccountHandle.

A second example shows the general problem. Build an instance with the first constructor, (Optional, VoicemailConfigStore, PhoneAccountHandle, ReadyState, Context), and mode 8, and call() returns a Boolean from the status lookup. Build the same instance with mode 5, which the compiler happily allows. Case 5 immediately runs Futures.getDone((Future) this.dependency) on the ReadyState and throws ClassCastException.

What I want is one entry point per task, with parameters typed by the role each case expects, and with the mode fixed inside. So I am adding a public static factory for every case, 0 through 9, plus one for the TopicsSubscriber default. Each factory takes the real types the case casts to: StateStore and StateRequest for case 1, CallLogKey and VvmSyncManager for case 6, MwiNotifier and MwiState for case 5, and so on. A caller cannot hand a future where a key belongs, and cannot pick the wrong number.

Each factory delegates to an existing constructor with the right literal mode. The field layout and call() stay exactly as they are. The existing constructors stay public and unchanged, so every current call site compiles and behaves as today.

I considered two alternatives the code itself suggests. The first is a check inside each constructor that rejects modes its layout does not serve. The trouble is that constructors are shared in ways the comments do not fully record. The case-5 layout also serves mode 6, and some callers may rely on pairings I cannot confirm from here. Throwing from constructors could break a caller that works today. The second alternative is named mode constants in the switch labels. That would rename ten labels without giving callers any typed guarantee. Factories give the guarantee and leave the switch alone.

Overload resolution needs care, because several constructors accept overlapping shapes. For cases 0 and 4, I cast the first and fourth arguments to Object so the general constructor is chosen. With a ListenableFuture in the fifth position, the PhoneAccountHandle layout cannot apply. For cases 5 and 6, the fifth argument is a PhoneAccountHandle, so only that layout applies, and the Object casts just make the intent clear. Cases 3 and 7 could also match the general constructor. The VideoCallReporter constructor and the (Optional, ..., VoicemailConfigStore, ...) constructor are strictly more specific, so Java picks them, just as it does for callers today. Cases 1, 2, 8, 9 and the default each have only one applicable constructor.

The default case needs a mode outside 0 to 9, because the header promises that any such mode builds a TopicsSubscriber. I pass 10, the first value past the range, and say so in a comment. The scheduled executor goes into executor through the existing constructor, and the default case already reads that field both as an Executor for the store and as a ScheduledExecutorService for the subscriber.

Several comments become false or incomplete, and I am fixing each. The header's "Nothing ties a constructor to a mode" is reworded: the constructors still do not tie the two, but the factories do and are the preferred way to build an instance. The general constructor's javadoc drops case 6 and points out that case 6 uses the case-5 layout. The case-5 javadoc now says it serves cases 5 and 6, and describes what the PhoneAccountHandle in context does in each. The first constructor had no javadoc; it now says it is the layout for case 8.

The factory javadoc repeats only what call() actually does with each argument. For case 1, the primary data is stored with bit 0x1 and the secondary data with 0x200, and a keyless request uses the default key. For case 4, null or empty candidates skip matching. For case 7, a null default pin, pin specification or pin changer makes call() throw NullPointerException. For case 9, the result future is read only when enabled is true and the user opted in or was auto-enrolled. I avoid saying more about the meaning of the case-6 futures than the code shows: the first must be true, and a result other than 1 is logged as a failed audio update.

The change adds eleven public static methods and mends comments. No result, exception type, message or default changes for any existing construction path, because each factory is a thin call to a constructor that already exists.

A test should pin down two things. First, each factory produces an instance whose call() runs the intended case: completed futures in, the expected result out. For example, the case-6 factory with a true first future, a second future of 1, and a key whose transcription is present should log "Already has transcription" and return null, not throw. Second, for the TopicsSubscriber factory, call() should return a TopicsSubscriber.

@@ -2,10 +2,12 @@
  * Runs one of several unrelated tasks chosen by mode, reusing five untyped fields whose meaning
  * depends on which constructor built the instance. Most modes read their inputs with
  * Futures.getDone, so call() must run only after those futures have completed, for example as the
- * combiner of an all-complete step; otherwise getDone throws IllegalStateException. Nothing ties a
- * constructor to a mode, so a mode paired with the wrong field layout fails with a
- * ClassCastException. Mode 8 does not read futures; it answers a status lookup directly. Any mode
- * outside 0 to 9 builds a TopicsSubscriber.
+ * combiner of an all-complete step; otherwise getDone throws IllegalStateException. The
+ * constructors do not tie a field layout to a mode, so a mode paired with the wrong layout fails
+ * with a ClassCastException, often only once call() reaches the misplaced field. The static
+ * factories below each fix both the layout and the mode for one task and are the safer way to build
+ * an instance; the constructors stay for existing callers. Mode 8 does not read futures; it answers
+ * a status lookup directly. Any mode outside 0 to 9 builds a TopicsSubscriber.
  */
 package unnamed;
 
@@ -45,6 +47,23 @@
     public final Object dependency;
     public final Object executor;
 
+    /**
+     * Builds the status lookup run by case 8. When the Optional is present the store is asked
+     * directly; otherwise the ready state is bound to the context first.
+     *
+     * @param optional decides which of the two lookups runs; only its presence is read
+     * @param voicemailConfigStore store asked when the Optional is present
+     * @param phoneAccountHandle account whose status is looked up
+     * @param readyState bound to the context when the Optional is empty
+     * @param context context the ready state is bound to
+     */
+    public static FutureCallable statusLookup(Optional optional, VoicemailConfigStore voicemailConfigStore, PhoneAccountHandle phoneAccountHandle, ReadyState readyState, Context context) {
+        return new FutureCallable(optional, voicemailConfigStore, phoneAccountHandle, readyState, context, 8);
+    }
+
+    /**
+     * Field layout for case 8.
+     */
     public FutureCallable(Optional optional, VoicemailConfigStore voicemailConfigStore, PhoneAccountHandle phoneAccountHandle, ReadyState readyState, Context context, int i) {
         this.mode = i;
         this.executor = optional;
@@ -253,6 +272,21 @@
     }
 
     /**
+     * Builds the TopicsSubscriber task of the default case. The scheduled executor serves both as
+     * the store's Executor and as the subscriber's ScheduledExecutorService.
+     *
+     * @param context context for the store and the subscriber
+     * @param scheduledExecutor executor shared by the store and the subscriber
+     * @param firebaseMessaging messaging instance handed to the subscriber
+     * @param metadata metadata handed to the subscriber
+     * @param gmsRpc handed to the subscriber
+     */
+    public static FutureCallable topicsSubscriber(Context context, ScheduledExecutorService scheduledExecutor, FirebaseMessaging firebaseMessaging, Metadata metadata, GmsRpc gmsRpc) {
+        // Any mode outside 0 to 9 reaches the default case; 10 is the first such value.
+        return new FutureCallable(context, scheduledExecutor, firebaseMessaging, metadata, gmsRpc, 10);
+    }
+
+    /**
      * Field layout for the default case.
      */
     public FutureCallable(Context context, ScheduledExecutorService scheduledExecutor, FirebaseMessaging firebaseMessaging, Metadata metadata, GmsRpc gmsRpc, int i) {
@@ -265,6 +299,20 @@
     }
 
     /**
+     * Builds the state update run by case 1: the stored state is copied with new primary and
+     * secondary data, recorded under the request key and turned into the response.
+     *
+     * @param stateStore store whose latest and changed states are written
+     * @param stateFuture future of the stored state to copy
+     * @param primaryFuture future of the primary data, stored with bit 0x1
+     * @param secondaryFuture future of the secondary data, stored with bit 0x200
+     * @param stateRequest request whose key names the entry, or the default key when it has none
+     */
+    public static FutureCallable stateUpdate(StateStore stateStore, ListenableFuture stateFuture, ListenableFuture primaryFuture, ListenableFuture secondaryFuture, StateRequest stateRequest) {
+        return new FutureCallable(stateStore, stateFuture, primaryFuture, secondaryFuture, stateRequest, 1);
+    }
+
+    /**
      * Field layout for case 1: the store in source, the three futures in secondary, dependency and
      * executor, and the request in context.
      */
@@ -278,6 +326,21 @@
     }
 
     /**
+     * Builds the voicemail PIN model of case 7 from the pin length, pin specification and enabled
+     * futures.
+     *
+     * @param defaultPin default PIN; null makes call() throw NullPointerException
+     * @param pinLengthFuture future of the PIN length
+     * @param pinSpecificationFuture future of the PIN specification; a null result makes call()
+     *     throw NullPointerException
+     * @param pinChanger store that changes the PIN; null makes call() throw NullPointerException
+     * @param enabledFuture future of the enabled flag of the model
+     */
+    public static FutureCallable pinModel(Optional defaultPin, ListenableFuture pinLengthFuture, ListenableFuture pinSpecificationFuture, VoicemailConfigStore pinChanger, ListenableFuture enabledFuture) {
+        return new FutureCallable(defaultPin, pinLengthFuture, pinSpecificationFuture, pinChanger, enabledFuture, 7);
+    }
+
+    /**
      * Field layout for case 7; defaultPin goes into executor, which case 7 checks first.
      */
     public FutureCallable(Optional defaultPin, ListenableFuture pinLengthFuture, ListenableFuture pinSpecificationFuture, VoicemailConfigStore pinChanger, ListenableFuture enabledFuture, int i) {
@@ -290,8 +353,36 @@
     }
 
     /**
+     * Builds the avatar voice-call session of case 0.
+     *
+     * @param session owning session whose statusFuture is handed to the session manager
+     * @param profileFuture future of the avatar profile
+     * @param integerFuture future of the integer value passed to the session config
+     * @param configOptional Optional passed as the last argument of the session config
+     * @param managerFuture future of the session manager that creates the session
+     */
+    public static FutureCallable avatarSession(CallScreenSession3 session, ListenableFuture profileFuture, ListenableFuture integerFuture, Optional configOptional, ListenableFuture managerFuture) {
+        return new FutureCallable((Object) session, profileFuture, integerFuture, (Object) configOptional, managerFuture, 0);
+    }
+
+    /**
+     * Builds the contact match of case 4: matches for the query among the candidates are appended
+     * to the results, and the extra list is always merged in.
+     *
+     * @param matcher matcher that finds and merges the contacts
+     * @param resultsFuture future of the existing results
+     * @param candidatesFuture future of the candidates; a null or empty list skips matching
+     * @param query query the candidates are matched against
+     * @param extraFuture future of the extra list merged into the results
+     */
+    public static FutureCallable contactMatches(ContactMatcher matcher, ListenableFuture resultsFuture, ListenableFuture candidatesFuture, String query, ListenableFuture extraFuture) {
+        return new FutureCallable((Object) matcher, resultsFuture, candidatesFuture, (Object) query, extraFuture, 4);
+    }
+
+    /**
      * General layout with context, source, secondary, executor and dependency in argument order;
-     * it matches the fields read by cases 0, 4 and 6.
+     * it matches the fields read by cases 0 and 4. Case 6 reads a plain key from source, so it
+     * uses the layout of case 5 instead.
      */
     public FutureCallable(Object target, ListenableFuture firstFuture, ListenableFuture secondFuture, Object extra, ListenableFuture thirdFuture, int i) {
         this.mode = i;
@@ -303,8 +394,35 @@
     }
 
     /**
-     * Field layout for case 5; the phone account handle in context becomes the dismissal intent's
-     * extra.
+     * Builds the unposted voicemail-waiting notification of case 5.
+     *
+     * @param notifier notifier whose context builds the notification
+     * @param channelFuture future of the notification channel id
+     * @param alertOnceFuture future of the alert-once flag
+     * @param state state whose message count pluralises the title
+     * @param phoneAccountHandle account put on the dismissal intent
+     */
+    public static FutureCallable mwiNotification(MwiNotifier notifier, ListenableFuture channelFuture, ListenableFuture alertOnceFuture, MwiState state, PhoneAccountHandle phoneAccountHandle) {
+        return new FutureCallable((Object) notifier, channelFuture, alertOnceFuture, (Object) state, phoneAccountHandle, 5);
+    }
+
+    /**
+     * Builds the transcription step of case 6, which acts only when the first future is true and
+     * the second yields 1 for a voicemail that has no transcription yet.
+     *
+     * @param syncManager sync manager whose main executor schedules the transcription
+     * @param readyFuture future that must be true for anything to happen
+     * @param updateResultFuture future of the audio update result; anything but 1 is logged
+     * @param callLogKey entry whose voicemail uri is transcribed
+     * @param phoneAccountHandle account handed to the scheduled transcription task
+     */
+    public static FutureCallable transcriptionScheduling(VvmSyncManager syncManager, ListenableFuture readyFuture, ListenableFuture updateResultFuture, CallLogKey callLogKey, PhoneAccountHandle phoneAccountHandle) {
+        return new FutureCallable((Object) syncManager, readyFuture, updateResultFuture, (Object) callLogKey, phoneAccountHandle, 6);
+    }
+
+    /**
+     * Field layout for cases 5 and 6. In case 5 the phone account handle in context becomes the
+     * dismissal intent's extra; in case 6 it is handed to the scheduled transcription task.
      */
     public FutureCallable(Object notifier, ListenableFuture channelFuture, ListenableFuture alertOnceFuture, Object state, PhoneAccountHandle phoneAccountHandle, int i) {
         this.mode = i;
@@ -316,6 +434,19 @@
     }
 
     /**
+     * Builds the impression log of case 2; the logger's second argument is always empty.
+     *
+     * @param impressionLogger logger that records the impression
+     * @param impressionType impression to log
+     * @param firstOptional third argument of the logger
+     * @param secondOptional fourth argument of the logger
+     * @param thirdOptional fifth argument of the logger
+     */
+    public static FutureCallable impressionLog(InCallImpressionLogger impressionLogger, ImpressionType impressionType, Optional firstOptional, Optional secondOptional, Optional thirdOptional) {
+        return new FutureCallable(impressionLogger, impressionType, firstOptional, secondOptional, thirdOptional, 2);
+    }
+
+    /**
      * Field layout for case 2.
      */
     public FutureCallable(InCallImpressionLogger impressionLogger, ImpressionType impressionType, Optional firstOptional, Optional secondOptional, Optional thirdOptional, int i) {
@@ -328,6 +459,20 @@
     }
 
     /**
+     * Builds the video call report of case 3.
+     *
+     * @param reporter reporter that logs the call event and the impressions
+     * @param connectedFuture future of whether the video call connected
+     * @param videoCallFuture future of whether a video call was made
+     * @param successFuture future of whether the call succeeded
+     * @param capableFuture future of the capability check, read only when a call was made without
+     *     success
+     */
+    public static FutureCallable videoCallReport(VideoCallReporter reporter, ListenableFuture connectedFuture, ListenableFuture videoCallFuture, ListenableFuture successFuture, ListenableFuture capableFuture) {
+        return new FutureCallable(reporter, connectedFuture, videoCallFuture, successFuture, capableFuture, 3);
+    }
+
+    /**
      * Field layout for case 3: connected, made, succeeded and capable futures in that order.
      */
     public FutureCallable(VideoCallReporter reporter, ListenableFuture connectedFuture, ListenableFuture videoCallFuture, ListenableFuture successFuture, ListenableFuture capableFuture, int i) {
@@ -340,6 +485,20 @@
     }
 
     /**
+     * Builds the enrollment step of case 9: the opt-in state is logged and stored for the query,
+     * and the result future is returned only when enabled and opted in or auto-enrolled.
+     *
+     * @param businessFinder finder whose session store records the opt-in state
+     * @param optInFuture future of the opt-in state
+     * @param businessQuery query whose call creation time keys the session entry
+     * @param enabledFuture future of the enabled flag
+     * @param resultFuture future of the Optional result, read only on the opted-in path
+     */
+    public static FutureCallable enrollmentResult(AtlasBusinessFinder businessFinder, ListenableFuture optInFuture, AtlasBusinessQuery businessQuery, ListenableFuture enabledFuture, ListenableFuture resultFuture) {
+        return new FutureCallable(businessFinder, optInFuture, businessQuery, enabledFuture, resultFuture, 9);
+    }
+
+    /**
      * Field layout for case 9; the result future in executor is read only on the opted-in path.
      */
     public FutureCallable(AtlasBusinessFinder businessFinder, ListenableFuture optInFuture, AtlasBusinessQuery businessQuery, ListenableFuture enabledFuture, ListenableFuture resultFuture, int i) {
